Pressing the swap-hands key while holding an action weapon such as the knife or the zeus x27 does nothing useful today. Vanilla moves the weapon to the off hand, where its clicks are no longer picked up and its zero-reach modifiers no longer apply, so the player simply punches again. Action weapons should own that key the way they own clicks. The weapon should stay in its slot, and each weapon should be able to answer the key with a weapon action of its own, such as an inspect. Weapons that define nothing for the key just stay put.

Right now the interface turns exactly two inputs into weapon actions. onPlayerInteract catches right clicks, both air and block, and runs them at once. It catches left clicks too and runs them one tick later through a BukkitRunnable. Both paths end in the private startAction, which takes a boolean left to pick between getLeftClickAction and getRightClickAction. No other input reaches the weapon.

The swap-hands key is the obvious gap. Nothing here listens for PlayerSwapHandItemsEvent, so vanilla handles it. Pressing it with a knife in the main hand moves the knife to the off hand and brings the off-hand item, often nothing, into the main hand. After that, two things in this interface stop working. onPlayerInteract reads the item from getInventory().getItem(getEquip()), not from the event, so once the knife has left that slot the isItem check fails and clicks do nothing. The range modifiers from getAttributes are tied to EquipmentSlotGroup.MAINHAND, so the comment's example of 4.5 + 4.5 × (-1) = 0 no longer holds and the player gets the full base interaction range back. At that point vanilla hits and block breaking come back, which the zero range was there to prevent. The modifiers are bound to the main hand, so getEquip is most likely the main hand for these weapons. That still needs checking against the implementations.

A counter-strike weapon also has a natural use for that key, the inspect. So the fix has two halves. The swap has to be suppressed so the weapon never leaves its slot, and the key has to become a third trigger that a weapon can answer with a WeaponAction, the same way clicks are answered.

For the weapon's side I add a third getter next to the two click getters, getSwapHandAction. It takes the same parameters: the entity, the running action and the item. Unlike the other two it has a default body that returns null. This is a compatibility requirement, not just a convenience. Knife and ZeusX27 implement only getLeftClickAction and getRightClickAction, and ZeusX27 also overrides getExtraAttributes. An abstract third getter would break both of them. With a null default they compile unchanged and get "no action" for the key. Passing the running action keeps the existing contract. A weapon can refuse an inspect while a stab or a zap is still running, and a null result leaves the running action in place, as the existing comment in startAction says.

Inside the interface, the boolean left no longer fits once there are three triggers. I could add a second boolean or pass null for one of the cases, but either makes the call sites unreadable. So I replace the parameter with a small nested enum with LEFT, RIGHT and SWAP, and startAction picks the getter with a switch expression over it. Members of an interface are implicitly public, so the enum is visible to implementers. That is harmless and lets a weapon refer to it later if it wants. startAction itself stays private, so no caller outside the interface sees the signature change. The two existing call sites in onPlayerInteract pass Trigger.RIGHT and Trigger.LEFT instead of false and true, and their timing does not change. The right click still runs immediately after both denials. The left click still waits for the next tick and is still skipped when playerDropSet contains the player.

The new listener is a default @EventHandler method, onPlayerSwapHandItems, written in the style of onPlayerInteract. onPlayerInteract is already registered through the same default-method mechanism, so a second handler on the interface should be picked up the same way. That probably depends on how the module is registered as a listener, and it still has to be checked that registration covers every @EventHandler method and not just the overridden one. The handler skips spectators, reads the item from the getEquip() slot, and returns early when that slot does not hold this weapon. While the event is being handled the inventory still shows the state before the swap, so the weapon is still in its slot at that point.

The real design choice is when to cancel. One option is to cancel only when the weapon returns a non-null swap action. That would leave today's behaviour for weapons without one, including moving the knife to the off hand, which is exactly the broken state described above. It would also require calling the getter before the freeze check, or calling it twice. I cancel whenever the held item is this weapon, whatever the weapon returns. The key belongs to the weapon, and leaving its slot is never useful for an action weapon, because the main-hand modifiers and the getEquip lookup both assume it stays put. For Knife and ZeusX27 this is a change a player will notice: the key now does nothing instead of swapping. I say so in the task.

Another question is whether frozen players, those with allowFireFrozen set to TRUE, may inspect. In the game an inspect during buy time would be harmless. But the same flag covers planting, and putAction replaces whatever the player is running. I do not want a new trigger to be able to interrupt state this interface knows nothing about. So the freeze check stays at the top of startAction and applies to all three triggers. The swap is still cancelled for a frozen player, because the cancel happens before startAction. The frozen player keeps the weapon in hand and nothing starts. The comment above the check still reads correctly, since frozen players still cannot do anything with the weapon.

Here is a concrete case. A player holds a knife in the main hand with nothing in the off hand and presses the swap key. Today the knife goes to the off hand and the main hand becomes empty. The MAINHAND modifiers drop, so entity and block interaction range return to base. Later clicks fail the isItem check on the getEquip slot, and the next left click on a block breaks it with the bare hand. With the change the event is cancelled and the knife stays. startAction runs with Trigger.SWAP and reads the running action from PlayerAction.getAction. It calls getSwapHandAction, which Knife does not override, so it gets null, and PlayerAction is not touched. A future weapon that overrides it to return an inspect action would have that action passed to PlayerAction.putAction, just like a click action.

In a second case the knife already sits in the off hand, for example because it was moved there in the inventory screen, and the main hand holds something else. The getEquip slot does not hold the weapon, so the handler returns before cancelling. The vanilla swap goes ahead and puts the knife back in the main hand, which is the right outcome.

The class Javadoc says only that clicks become weapon actions, so I extend it to mention the swap key and the fact that the weapon never leaves its slot. The new handler gets its own Javadoc explaining why it always cancels, so nobody later narrows the cancel to non-null actions without seeing the off-hand problem. The only new import is PlayerSwapHandItemsEvent. Cancellation uses setCancelled, which that event has because it is Cancellable.

A test should check that a swap event with the weapon in the getEquip slot is always cancelled. It should check that a swap action returned by the weapon reaches PlayerAction and that a null return leaves the running action alone. It should check that a frozen player gets the cancel but no action, that a swap with the weapon outside the slot is left untouched, and that left and right clicks still reach the same getters with the same timing as before.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +31,8 @@
 
 /**
  * A melee-like weapon whose clicks become weapon actions (knife, zeus x27), run tick by tick by PlayerAction.
+ * The swap-hands key is a third trigger: the weapon may answer it with an action of its own (an inspect,
+ * for example), and the weapon never leaves its slot through that key.
  */
 public interface ActionModule extends ClickHandler, HasAttributes {
 
@@ -50,6 +53,30 @@
      */
     @Nullable
     WeaponAction getRightClickAction(@NotNull LivingEntity entity, @Nullable WeaponAction currentAction, @NotNull ItemStack item);
+
+    /**
+     * @param entity the entity pressing the swap-hands key
+     * @param currentAction the action the entity is running, or null
+     * @param item the item in hand
+     * @return the action of the swap-hands key, or null for none
+     */
+    @Nullable
+    default WeaponAction getSwapHandAction(@NotNull LivingEntity entity, @Nullable WeaponAction currentAction, @NotNull ItemStack item) {
+        // No action by default: the key only keeps the weapon in its slot.
+        return null;
+    }
+
+    /**
+     * The inputs that may start a weapon action.
+     */
+    enum Trigger {
+        /** A left click, run a tick late. */
+        LEFT,
+        /** A right click, run at once. */
+        RIGHT,
+        /** The swap-hands key, run at once. */
+        SWAP
+    }
 
     /**
      * Attributes of the weapon itself, added to those every action weapon has.
@@ -107,7 +134,7 @@
             // action runs.
             event.setUseInteractedBlock(Event.Result.DENY);
             event.setUseItemInHand(Event.Result.DENY);
-            startAction(player, item, false);
+            startAction(player, item, Trigger.RIGHT);
         } else if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
             // A delay of 0 runs on the next tick, after a drop in the same tick has been recorded
             // in playerDropSet.
@@ -115,13 +142,31 @@
                 @Override
                 public void run() {
                     if (playerDropSet.contains(player)) return;
-                    startAction(player, item, true);
+                    startAction(player, item, Trigger.LEFT);
                 }
             }.runTaskLater(CounterStrike.getPlugin(), 0L);
         }
     }
 
-    private void startAction(@NotNull Player player, @NotNull ItemStack item, boolean left) {
+    /**
+     * The swap-hands key goes to the weapon's swap action and never moves the weapon to the off hand,
+     * where its clicks would no longer be read and its main-hand range modifiers would no longer apply.
+     */
+    @EventHandler
+    default void onPlayerSwapHandItems(@NotNull PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        if (player.getGameMode() == GameMode.SPECTATOR) return;
+        // The inventory still holds the items as they were before the swap.
+        ItemStack item = player.getInventory().getItem(getEquip());
+        if (item == null || !isItem(item)) return;
+
+        // Cancelled even when the weapon has no swap action or the player is frozen, so the weapon
+        // always stays in its slot.
+        event.setCancelled(true);
+        startAction(player, item, Trigger.SWAP);
+    }
+
+    private void startAction(@NotNull Player player, @NotNull ItemStack item, @NotNull Trigger trigger) {
         // Frozen players (buy phase, planting) can't attack
         if (Boolean.TRUE.equals(player.getPersistentDataContainer().get(KeyManager.allowFireFrozen(), PersistentDataType.BOOLEAN))) {
             return;
@@ -130,9 +175,11 @@
         WeaponAction currentAction = PlayerAction.getAction(player);
         // The running action is passed in, so the weapon may chain or refuse. A null result leaves
         // the running action in place.
-        WeaponAction action = left
-                ? getLeftClickAction(player, currentAction, item)
-                : getRightClickAction(player, currentAction, item);
+        WeaponAction action = switch (trigger) {
+            case LEFT -> getLeftClickAction(player, currentAction, item);
+            case RIGHT -> getRightClickAction(player, currentAction, item);
+            case SWAP -> getSwapHandAction(player, currentAction, item);
+        };
         if (action != null) {
             PlayerAction.putAction(player, action);
         }
